Road records keep distance, max_altitude and min_altitude as text, so sorting a list by any of them compares characters and puts "10" ahead of "9". Every caller that wants a sensible order has to parse the values and deal with nulls itself. Let callers sort records by the numeric value of these three fields, smallest or largest first. Records whose value is missing or is not a number should come last in both directions and never make the sort fail. The stored text must stay as it is, and previously serialized records must still load.

The class holds every value as a String, and its own comments already admit what that costs. The note on distance says that ordering by it compares character by character, so "10" sorts before "9" unless it is parsed first, and the header tells callers that they must parse these values and cope with null. The two altitude fields are also declared as String, so they have the same weakness, although the comment above them only mentions that nothing checks max against min.

The cause is the field type, but changing the type is not open to me. The getters and setters deal in String, the constructor takes Strings, and the serialized form carries String fields. Turning distance into a number would break callers and saved instances alike, and it would lose any text that does not parse. What is missing is a way to read the text as a number at the moment two records are compared, and that can sit beside the fields without altering them.

The obvious route is a few public methods returning numbers, and the comment about serialVersionUID makes me stop there. No UID is declared, so Java derives one from the class, and that derivation covers non-private methods and constructors as well as fields. One new public method on YWDRoads would change the default UID, and instances serialized earlier would then be rejected. The existing comment speaks only of fields, which invites exactly that mistake, so I want it to state the wider rule.

Declaring a UID now would only help if it equalled the value the class derives at present, and I have no such value to hand. Picking an arbitrary number such as 1L would itself cut off older data. A nested type avoids the question, because the derivation for the outer class does not take member types into account. So I put the ordering in a nested enum, NumericOrder, that implements Comparator of YWDRoads.

There is one catch in that plan. Older Java compilers let a nested type reach private members of its outer class by generating hidden package-level methods on the outer class, and those do count towards the default UID. The enum therefore must not touch the private fields directly, nor lean on a private helper placed in YWDRoads. It reads through getDistance, getMax_altitude and getMin_altitude, which are public, and it keeps its parsing and comparing helpers to itself.

An enum suits this because there is a fixed set of three orders that differ only in which getter they read. DISTANCE, MAX_ALTITUDE and MIN_ALTITUDE each supply that one piece, and everything else is shared. A caller can hand a constant straight to Collections.sort. I also like that nothing getter-shaped appears on the bean, since any code that discovers properties by reflection would otherwise probably start to see extra ones.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "10d", and it rounds long decimals, whereas BigDecimal refuses the odd forms and keeps the digits exact. I trim first because the BigDecimal constructor does not tolerate surrounding spaces. A null is caught before parsing, and an empty or blank string ends in NumberFormatException, which becomes the same "no number" result. A value with a unit, such as "12km", is treated likewise; guessing units or stripping letters would be inventing data. The same goes for "1,200", where the comma could mean two different things.

Take two records with distances "10" and "9". Comparing the texts today gives a negative result, since the character 1 comes before 9, and the ten lands first. Under NumericOrder.DISTANCE the values become the numbers 10 and 9, the comparison is positive, and the nine lands first. For altitudes "850.5" and "1200" the text order puts "1200" first, while MAX_ALTITUDE in its ascending form puts "850.5" first, and the descending form puts "1200" first.

Values without a number need a settled place, or the comparison stops being consistent and a sort may complain or scatter them. I treat them as equal to one another and as later than any number. With "12km" against "3", the result is 1 in that argument order and -1 when swapped, so the record with "3" always leads. Two unreadable values give 0, and a stable sort then leaves them in their incoming order.

Largest-first deserves its own method, because wrapping the comparator with Collections.reverseOrder would flip the whole result, the placement of unreadable values included, and a list of the longest roads would open with records that have no distance at all. So descending returns a comparator that swaps only the comparison of two real numbers and leaves the missing-value rule alone. Both directions go through one helper, so the rule exists once and cannot drift between them.

The comments have to follow. The header should say that callers still parse and split, but that sorting by distance or altitude is covered; the notes on the fields should point to the matching order, and the class comment should explain why the ordering lives in a nested type, so that nobody later moves it up into the bean for tidiness. I leave tip_count and around_counter out: the header counts them among the numeric texts, but ranking roads by length or height is the plain need, and another constant is cheap if one of them is wanted.

A test should sort "10", "9", null, "" and "12km" by DISTANCE and expect "9" then "10" with the other three behind in their original order, then sort the same list descending and expect "10", "9" and the same tail. It should check that "10" and "10.0" compare as 0, that each altitude order reads its own field, and that getDistance still returns the untouched text after sorting. The most valuable check compares the default UID reported by ObjectStreamClass before and after this work, since that is the one promise that could break without any compile error.

@@ -3,15 +3,20 @@
  * twenty-one-argument constructor or empty and filled by setters. Values that read as numbers,
  * such as distance, max_altitude, min_altitude, tip_count and around_counter, are single Strings.
  * So are collection-like ones such as dests, sections, roadsections, medias and panoramas. Callers
- * must parse or split these values and cope with null.
+ * must parse or split these values and cope with null. Only sorting by distance or altitude is
+ * covered here, by NumericOrder.
  */
 package com.belnotro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the default UID derived from the class shape changes when
- * fields change, and earlier serialized instances then fail to deserialize.
+ * fields or non-private methods or constructors change, and earlier serialized instances then fail
+ * to deserialize. NumericOrder is a nested type for that reason, and it reads records through the
+ * public getters only, so that no hidden accessor methods are generated on this class.
  */
 public class YWDRoads  implements Serializable {
 private String roadid;
@@ -24,7 +29,7 @@
 private String address;
 /**
  * distance is text here; ordering records by it as a String compares character by character, so
- * "10" sorts before "9" unless it is parsed first.
+ * "10" sorts before "9" unless it is parsed first, as NumericOrder.DISTANCE does.
  */
 private String distance;
 private String landscape;
@@ -34,7 +39,8 @@
 private String sections;
 /**
  * max_altitude and min_altitude are stored independently; nothing checks that max is not below
- * min.
+ * min. They are text as well; NumericOrder.MAX_ALTITUDE and NumericOrder.MIN_ALTITUDE order
+ * records by their numeric value.
  */
 private String max_altitude;
 private String min_altitude;
@@ -43,6 +49,67 @@
 private String memorys;
 private String around_counter;
 private String packages;
+
+/**
+ * Orders records by the number held in a text field, so "9" comes before "10". A value that is
+ * null, blank or not a plain number, such as "12km", has no place in that order; its record goes
+ * after all the others in either direction.
+ */
+public enum NumericOrder implements Comparator<YWDRoads> {
+	DISTANCE {
+		String textOf(YWDRoads road) {
+			return road.getDistance();
+		}
+	},
+	MAX_ALTITUDE {
+		String textOf(YWDRoads road) {
+			return road.getMax_altitude();
+		}
+	},
+	MIN_ALTITUDE {
+		String textOf(YWDRoads road) {
+			return road.getMin_altitude();
+		}
+	};
+
+	abstract String textOf(YWDRoads road);
+
+	public int compare(YWDRoads first, YWDRoads second) {
+		return compareNumbers(numberOf(first), numberOf(second), false);
+	}
+
+	/**
+	 * Largest number first. Collections.reverseOrder would also move the unreadable values to the
+	 * front; this keeps them at the end.
+	 */
+	public Comparator<YWDRoads> descending() {
+		return new Comparator<YWDRoads>() {
+			public int compare(YWDRoads first, YWDRoads second) {
+				return compareNumbers(numberOf(first), numberOf(second), true);
+			}
+		};
+	}
+
+	private BigDecimal numberOf(YWDRoads road) {
+		String text = textOf(road);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(BigDecimal first, BigDecimal second, boolean descending) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+}
+
 public String getRoadid() {
 	return roadid;
 }
